The About screen checks for a newer version only once, when it opens, and the user has no way to check again. If that request fails, the ERROR message is silently ignored. Neither the update entry nor the "already latest" label appears, and the user gets no hint of what happened. Users should be able to tap the version number to check again. While that check runs they should see a loading indicator. Afterwards they should get a clear outcome: the download prompt if a newer version exists, a short "already up to date" tip if not, or a failure tip if the request fails.

Right now `initActivity` calls `checkVersion` exactly once. That method fires a request through RxHttp and forwards both outcomes to `mHandler` as SUCCESS or ERROR messages. The handler's doc comment says it plainly: only SUCCESS is handled, and an ERROR matches no case, so the entry and the label keep whatever visibility the layout gave them. On a flaky connection the screen can therefore open with neither `ll_update_new` nor `tv_best_new` in a meaningful state. Nothing on the screen lets the user retry short of leaving and reopening it. The version text `doctormine_shezhi_banbenhao` is the natural place for a manual check, because it already shows the installed version and users commonly tap it expecting exactly that.

I want the existing request path to stay the single source of truth. `checkVersion` already handles the lifecycle via `RxLife.toMain(this)`, and the handler already decides between the update entry and the up-to-date label. A manual check should therefore go through `checkVersion` and `mHandler` as well, not build a second request. The only difference between an automatic and a manual check is whether the outcome gets reported to the user. An automatic check stays silent, as it does today. A manual check hides a loading dialog and then shows either the update prompt, a tip that the app is current, or a failure tip.

To tell the two apart I introduce two boolean fields. `checkingVersion` is set at the top of `checkVersion` and cleared when the handler receives SUCCESS or ERROR. `manualCheck` is set when the tap starts, or adopts, a check, and is cleared at the same moment. The handler reads `manualCheck` into a local `reportResult` before clearing both flags, so a fresh tap right after the result arrives starts a new request cleanly. Both flags are only touched on the main thread, through `initActivity`, the click handler and `mHandler`, which the existing comment describes as bound to the main thread. So no synchronisation is needed.

One alternative the code itself suggests is the unused `CheckVersionTask` runnable, which fetches a JSON file over `HttpURLConnection`. I am not reviving it. It posts a `VersionBean` under the same SUCCESS code, and the handler casts `msg.obj` to `LastVersion`, so routing it through the handler would fail on the cast. The RxHttp request is the one the screen actually uses, so the manual check goes through it.

The click wiring follows the file's own pattern. Clicks are bound through the xutils `@Event` annotation listing view ids, so I add `R.id.doctormine_shezhi_banbenhao` to that list. I also add a case in `onClick` that calls a small new private method, `manualCheckVersion`. That method first checks `NetWorkUtils.isConnected(this)` and, when offline, shows the same "网络已断开，请检查网络连接！" tip that the log upload branch uses. There is no point showing a loading dialog for a request that is bound to fail immediately.

The interesting edge case is a tap while the automatic check from `initActivity` is still in flight. Firing a second request would work, but both results would then reach the handler. The first would clear the flags and report, and the second would arrive as an unreported automatic result. That is harmless, but wasteful. Instead, when `checkingVersion` is already true, `manualCheckVersion` only sets `manualCheck`, shows the loading dialog, and lets the running request's result be reported as if the tap had started it. If `manualCheck` is already true, a tapped check is running and its loading dialog is up, so the method returns without doing anything.

The SUCCESS branch keeps its existing comparison exactly: `AppUtils.getVersionCode` against `versionBean.getVersionNum()`, with `>=` meaning up to date and a null version object treated as up to date. I only record a local `hasNewVersion` in the branch that makes `ll_update_new` visible. After the visibility is settled, a reported check calls `showTipDialog()` when `hasNewVersion` is true, and otherwise shows the tip "当前已是最新版本". Reusing `showTipDialog` means the user lands on the same "已检测到新版本，现在下载" prompt they get from tapping the update entry. That prompt already dismisses any showing `tipDialog`, and on confirm it opens the download dialog, which reads `versionBean`, which has just been assigned in the same branch.

For ERROR I add a real case. On a reported check it shows "检查更新失败，请稍后重试". On an automatic check it still does nothing, so the entry and label keep their current visibility, exactly as before. That keeps the first-open behaviour unchanged for anyone who never taps the version.

The loading dialog is hidden before the switch runs, whenever the message is SUCCESS or ERROR and `reportResult` is true. Doing it up front means the dialog is never left on screen if a later branch returns early, and it closes before the update prompt appears rather than sitting underneath it. This mirrors the upload-confirmation flow, which dismisses its prompt before `uploadLog` shows its own loading dialog.

Some examples with concrete values. With installed version 120 and server `versionNum` 121, the screen today shows the update entry on open and nothing else. That stays the same. Tapping the version text now shows the loading dialog, then hides it, keeps the entry visible, and opens the download prompt directly. With installed 121 against server 121, opening the screen shows the up-to-date label as before, and a tap now ends with the "当前已是最新版本" tip. With the request failing, the screen today shows neither view and says nothing. After the change it still shows neither on open, but a tap yields the failure tip, and the user can tap again once the network recovers.

The handler's doc comment becomes false, so I rewrite it. It should say that both message codes end the running check, that ERROR still leaves visibility alone, and that only a tapped check reports its outcome. The comments on `versionBean` and on the message codes stay accurate: SUCCESS still carries the version object and ERROR still carries nothing. No caller is affected. Other screens only start this activity with a plain intent, and nothing in the activity's public surface changes.

If the activity is destroyed while a manual check runs, `RxLife.toMain(this)` disposes the subscription, so no message is posted. The loading dialog belongs to the activity and goes away with it. The flags die with the instance, so there is nothing to reset.

A test should pin down several things. An automatic SUCCESS shows no prompt or tip. A manual SUCCESS with a newer `versionNum` opens the download prompt and hides the loading dialog. A manual SUCCESS with an equal `versionNum` shows the up-to-date tip. A manual ERROR shows the failure tip, while an automatic ERROR changes no visibility. A tap during the initial check sends no second request, yet still reports the first request's result. A tap while offline shows the disconnection tip without a loading dialog.

@@ -94,6 +94,15 @@
      * becomes visible after this holds a newer version.
      */
     private LastVersion versionBean;//最新版本信息
+    /**
+     * True while a latest-version request is in flight; cleared by mHandler on SUCCESS or ERROR.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the running check was started, or adopted, by tapping the version text; only such
+     * a check shows a loading dialog and reports its outcome to the user.
+     */
+    private boolean manualCheck;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -129,6 +138,7 @@
     }
 
     private void checkVersion() {
+        checkingVersion = true;
         // RxLife.toMain delivers the result on the main thread and ties the request to this
         // activity's lifecycle; both outcomes are forwarded to mHandler rather than updating views
         // directly.
@@ -181,12 +191,23 @@
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, the main thread, so
-     * handleMessage may touch views. Only SUCCESS is handled; an ERROR message matches no case, so
-     * the entry and label keep their current visibility.
+     * handleMessage may touch views. SUCCESS and ERROR both end the running check. An ERROR leaves
+     * the entry and label at their current visibility; only a check started by tapping the version
+     * text reports its outcome, with the update prompt, an up-to-date tip or a failure tip.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean reportResult = false;
+            if (msg.what == SUCCESS || msg.what == ERROR) {
+                reportResult = manualCheck;
+                checkingVersion = false;
+                manualCheck = false;
+                if (reportResult) {
+                    hideLoadingDialog();
+                }
+            }
+            boolean hasNewVersion = false;
             switch (msg.what) {
                 case SUCCESS:
                     versionBean = (LastVersion) msg.obj;
@@ -200,6 +221,7 @@
                             tv_best_new.setVisibility(View.VISIBLE);
                         } else {
                             ll_update_new.setVisibility(View.VISIBLE);
+                            hasNewVersion = true;
                             tv_best_new.setVisibility(View.GONE);
                         }
                     } else {
@@ -207,8 +229,19 @@
                         ll_update_new.setVisibility(View.GONE);
                         tv_best_new.setVisibility(View.VISIBLE);
                     }
+                    if (reportResult) {
+                        if (hasNewVersion) {
+                            showTipDialog();
+                        } else {
+                            Tip.tipshort("当前已是最新版本");
+                        }
+                    }
                     break;
-
+                case ERROR:
+                    if (reportResult) {
+                        Tip.tipshort("检查更新失败，请稍后重试");
+                    }
+                    break;
             }
         }
     };
@@ -219,9 +252,12 @@
         return R.layout.activity_shezhi_guanyu;
     }
 
-    @Event({R.id.rl_apply_cancel, R.id.doctormine_shezhi_guanyu_fanhui, R.id.call_tel, R.id.ll_update_new, R.id.rl_upload_log, R.id.rl_yszc, R.id.doctormine_shezhi_help, R.id.rl_user_xy})
+    @Event({R.id.rl_apply_cancel, R.id.doctormine_shezhi_guanyu_fanhui, R.id.call_tel, R.id.ll_update_new, R.id.rl_upload_log, R.id.rl_yszc, R.id.doctormine_shezhi_help, R.id.rl_user_xy, R.id.doctormine_shezhi_banbenhao})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.doctormine_shezhi_banbenhao://检查更新
+                manualCheckVersion();
+                break;
             case R.id.rl_user_xy://用户协议
                 Intent user_xy = new Intent(Shezhi_guanyuActivity.this, Shezhi_guanyu_wangyeActivity.class);
                 user_xy.putExtra("url", "https://app.example/v2/web/app-web/#/biz/appService/doctorServiceAgreement");
@@ -263,6 +299,24 @@
                 Intent intent = new Intent(this, AccountCancelActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void manualCheckVersion() {
+        if (!NetWorkUtils.isConnected(this)) {
+            Tip.tipshort("网络已断开，请检查网络连接！");
+            return;
+        }
+        if (manualCheck) {
+            // A tapped check is already running and its loading dialog is up.
+            return;
+        }
+        manualCheck = true;
+        showLoadingDialog();
+        // A request still running from initActivity is reused: its result is reported as if the
+        // tap had started it, instead of a second request being sent.
+        if (!checkingVersion) {
+            checkVersion();
         }
     }
 
